In the tables view, tapping "Eliminar" on a table removes it straight away, so one stray tap during service can cost the restaurant a table it still uses. Ask the user to confirm first, in a prompt that names the table. Backing out must leave the table alone, and confirming must delete it as today. Which tables offer "Eliminar" should not change.

The "Eliminar" button is drawn only when servicio is null, and its onClick calls viewModel.eliminarMesa(mesa.id) directly. Nothing stands between the tap and the deletion. The button shares a row with the table's name and estado, and the row probably sits in a card that reacts to taps itself, so a finger that lands slightly off does something quite different from what was meant. Whether eliminarMesa can be reversed would have to be checked in the view model, but this row offers no way to undo it.

I will have the button raise a flag, and show a Material 3 AlertDialog while that flag is true. Only the dialog's confirm button calls eliminarMesa, with the same mesa.id as now. The alternative would be to delete at once and offer an undo, but that needs a way to restore a table with its id, which is more than a screen change. The dialog needs only one new import, because TextButton, Text, remember and mutableStateOf are already used here.

I keep the flag beside the button, inside the servicio == null branch, rather than at the top of the screen. If an active service appears for the table while the dialog is open, the branch leaves composition and takes the dialog with it, so a table that has just become occupied can no longer be deleted from a stale prompt. The rows come from a loop, and a plain remember there is tied to position. If the list shifted, an open dialog could end up pointing at a different table. Using mesa.id as the key for remember resets the flag in that case, so the dialog closes instead of changing its target.

Take a table with id 4 and nombre "Terraza 4", with no active service. Today one tap on "Eliminar" calls eliminarMesa(4). With the change, that tap makes no view-model call and opens a dialog titled "Eliminar mesa" that asks ¿Eliminar "Terraza 4"?. "Cancelar", the back gesture or a tap outside the dialog sets the flag to false, and eliminarMesa is never called. Tapping "Eliminar" in the dialog closes it and calls eliminarMesa(4). A table with an active service still shows no "Eliminar" button, and so it never reaches the dialog.

AlertDialog opens in its own window, so it takes no space in the row, and taps inside it do not reach whatever lies behind. The flag is not saved across activity recreation, so a rotation closes the prompt, which is the safe outcome for a deletion. A Compose UI test should pin down that the first tap leaves eliminarMesa uncalled, that cancelling keeps it uncalled, and that confirming calls it once with the id of the table named in the dialog. It should use at least two tables, so that a mix-up between rows would show. The comment above the button should also mention the confirmation and the reason for the key.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -136,8 +137,29 @@
                             Row(Modifier.padding(12.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 Text("${mesa.nombre} · ${mesa.estado}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                                 // Delete is offered only for tables that have no active service
-                                // matched above.
-                                if (servicio == null) TextButton(onClick = { viewModel.eliminarMesa(mesa.id) }) { Text("Eliminar") }
+                                // matched above, and eliminarMesa runs only after the dialog is
+                                // confirmed. The flag is keyed by mesa.id, so if the list shifts
+                                // the dialog closes instead of pointing at another table.
+                                if (servicio == null) {
+                                    var confirmando by remember(mesa.id) { mutableStateOf(false) }
+                                    TextButton(onClick = { confirmando = true }) { Text("Eliminar") }
+                                    if (confirmando) {
+                                        AlertDialog(
+                                            onDismissRequest = { confirmando = false },
+                                            title = { Text("Eliminar mesa") },
+                                            text = { Text("¿Eliminar \"${mesa.nombre}\"?") },
+                                            confirmButton = {
+                                                TextButton(onClick = {
+                                                    confirmando = false
+                                                    viewModel.eliminarMesa(mesa.id)
+                                                }) { Text("Eliminar") }
+                                            },
+                                            dismissButton = {
+                                                TextButton(onClick = { confirmando = false }) { Text("Cancelar") }
+                                            }
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
